Asynchronous requests made before the manager is ready sit in the pending queue with no way out. If the server time never arrives, or the runtime never reports itself initialized, their handlers are never called. A caller that is shutting down or giving up cannot drop them or tell them they will not be sent. Callers need a public way to abandon everything still waiting, with each handler told through its normal failure path. They also need a way to see how many requests are waiting, so a stalled queue can be detected instead of silently growing.

Today `enqueue` hands every request to `dispatch` with queuing allowed. When `isReady()` is false, meaning the runtime is not initialized or no server time is set, the request is appended to `pendingRequests` after a flush attempt. The only ways the queue empties are `flushPendingRequests` once readiness holds, called from the time fetch handler and from `onInitialized`. There is no path that removes a queued request without sending it.

That leaves a real gap. The time fetch clears `timeSyncInProgress` on failure, on a missing body, on a non-success status and on text that does not parse, and then it simply stops. Nothing retries until another request arrives through `dispatch`, whose flush calls `syncServerTime` again, or until `onInitialized` runs. If the endpoint keeps failing, or the runtime is never initialized, every queued `ResponseHandler` waits forever. Neither `onResponse` nor `onFailure` is ever called, so a UI that shows a spinner for such a call has nothing to react to.

What I want is a public `cancelPendingRequests()` that empties the queue and tells each waiting handler through `onFailure` with an `IOException`. Handlers already have to cope with `onFailure(IOException)` for network errors, so cancellation arrives through a path they handle today. It returns how many requests it dropped. Alongside it I want a small `getPendingRequestCount()`, so a caller can tell whether anything is stuck before it decides to cancel.

One alternative the code suggests is a retry loop inside `syncServerTime` on failure. That would only treat one cause: a runtime that never initializes would still strand requests. It would also change how often the time endpoint is hit, and the server may depend on that. Another alternative is failing queued requests automatically after some bound. That invents a policy the file has no basis for. Leaving the decision to the caller is the narrowest change that closes the gap without changing what happens when nobody calls it.

Locking needs care. `dispatch` and `flushPendingRequests` are `synchronized` on the manager instance, so the new method must take the same monitor while it touches the queue. I copy the queue into an `ArrayList` and clear it inside a `synchronized (this)` block. The handlers are then called after the monitor is released. A handler that reacts to the failure by calling `enqueue` again therefore cannot observe a half-cleared queue. A slow handler also cannot hold the lock while other threads try to dispatch. Taking the copy and clearing it in one locked step means a request is either drained by a flush and sent, or taken by cancellation and failed, never both.

The handlers run on the thread that calls `cancelPendingRequests`, not on an okhttp worker thread as `sendRequest` arranges for real responses. That is unavoidable, because these requests never reached okhttp. I say so in the method's comment so callers that touch UI state know which thread they are on. I call `onFailure` directly on the handler rather than going through `build()`, since no okhttp `Call` exists to pass along.

`QueuedRequest` can hold a null handler. `enqueue` accepts null, and `sendRequest` only replaces it with a no-op at send time. For a null handler cancellation has nobody to notify, so I skip it but still count it as dropped. If one handler throws a `RuntimeException`, I catch it and log it with `Logger.debug`, then carry on. Otherwise one misbehaving callback would keep the rest from ever learning their request was abandoned. The file already swallows `RuntimeException` in the time handler, so this is in keeping.

Cancellation does not touch the time fetch. That request is sent with `enqueueIfNotReady` false and never sits in the queue, so `timeSyncInProgress` and its handler carry on unchanged. If the time later arrives, `flushPendingRequests` finds an empty queue and returns. Requests enqueued after a cancel queue and drain exactly as before, so nothing is left permanently disabled.

A concrete case shows the difference. Suppose the runtime is initialized, the time fetch fails, and three requests arrive through `enqueue`, one of them with a null handler. Under the present code all three stay in `pendingRequests` indefinitely. The two real handlers are never called, and a caller has no way even to learn that three are waiting. With the new method, `getPendingRequestCount()` reports 3. `cancelPendingRequests()` returns 3, the two non-null handlers each receive `onFailure` with an `IOException` whose message is "Request cancelled before it was sent", and the count then reads 0.

A second case is an empty queue. Today nothing can be asked of it. With the change, `cancelPendingRequests()` logs that it is cancelling 0 pending requests and returns 0 without invoking anything. A call made after the manager is ready, when `flushPendingRequests` has already drained everything, likewise returns 0 and affects no request that okhttp is already running.

Some comments have to change with this. The header describes the queue as draining only when readiness is reached, so it needs a sentence about cancellation. The field comment on `pendingRequests` says it is changed only inside `dispatch` and `flushPendingRequests`, which will no longer be true. The comment on `enqueue` should mention that a queued request may also end in cancellation. The imports gain `ArrayList` and `List` for the snapshot. No existing signature, default or message changes, and nothing is called automatically, so current callers see the same behaviour as before.

A test should hold the manager not ready, for instance with no server time set and the time endpoint failing. It should enqueue several requests with recording handlers, cancel them, and check the returned count, that each handler saw exactly one `onFailure` and no `onResponse`, and that the pending count is zero afterwards. It should also cover a null handler, a handler that throws while others still get notified, and a handler that re-enqueues from inside `onFailure` and ends up queued as a fresh request.

@@ -2,8 +2,9 @@
  * Sends HTTP calls through one OkHttpClient that runs a signature interceptor and a config-sync
  * interceptor. Asynchronous calls wait in a FIFO queue until the runtime info reports initialized
  * and a server time is stored. The constructor starts a server time fetch. The fetch handler
- * stores the time and drains the queue, and onInitialized drains it too. Synchronous calls skip
- * the queue and turn error statuses into ApiException.
+ * stores the time and drains the queue, and onInitialized drains it too. Requests still waiting
+ * can be cancelled, which reports each one to its handler as a failure instead of sending it.
+ * Synchronous calls skip the queue and turn error statuses into ApiException.
  */
 package co.calnovik.game.core.manager;
 
@@ -20,7 +21,9 @@
 import co.calnovik.game.core.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class HttpRequestManager {
@@ -34,8 +37,8 @@
     private OkHttpClient httpClient;
 
     /**
-     * Holds requests made before readiness, in arrival order; it is changed only inside the
-     * synchronized dispatch and flushPendingRequests.
+     * Holds requests made before readiness, in arrival order; it is changed only while holding
+     * this manager's lock, in dispatch, flushPendingRequests and cancelPendingRequests.
      */
     private Queue<QueuedRequest> pendingRequests;
 
@@ -216,8 +219,47 @@
 
     public void enqueue(HttpRequest request, ResponseHandler callback) {
         // Public asynchronous entry point; the request may wait in the queue until the manager is
-        // ready.
+        // ready, or until cancelPendingRequests fails it without sending it.
         dispatch(request, callback, true);
+    }
+
+    /**
+     * Drops every request still waiting for the manager to become ready and reports each one to
+     * its handler through onFailure with an IOException, so callers are not left waiting for a
+     * response that will never come. The handlers run on the calling thread, after the queue lock
+     * is released, not on an okhttp worker thread. Requests already sent are not affected, and
+     * the server time fetch keeps running.
+     *
+     * @return the number of queued requests that were dropped, including those without a handler
+     */
+    public int cancelPendingRequests() {
+        List<QueuedRequest> cancelled;
+        synchronized (this) {
+            cancelled = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        Logger.debug(TAG, "Cancelling " + cancelled.size() + " pending requests.");
+
+        for (QueuedRequest queuedRequest : cancelled) {
+            ResponseHandler callback = queuedRequest.getCallback();
+            if (callback == null) {
+                continue;
+            }
+            try {
+                callback.onFailure(new IOException("Request cancelled before it was sent"));
+            } catch (RuntimeException e) {
+                // One failing handler must not keep the others from hearing about the cancellation.
+                Logger.debug(TAG, "Handler failed while cancelling: " + e.getMessage());
+            }
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Returns how many requests are waiting in the queue for the manager to become ready.
+     */
+    public synchronized int getPendingRequestCount() {
+        return pendingRequests.size();
     }
 
     /**
